The status listener that the Baidu content view holder builds in `loadAd` repeats the same few steps in almost every callback. These include flipping the loading state, sending a report tagged with the category's content config, recording that config for the duration tracker, and fetching the category's style listener. Each callback spells these steps out again through long chains. That makes the callbacks hard to read, and a change to how reports or loading state work has to be repeated in every copy. The callbacks should be reduced to what is specific to each event, with identical behaviour for callers and listeners.

Today `loadAd` builds one large anonymous `CpuAdViewInternalStatusListener`, and its callbacks are mostly copies of the same few steps. `onAdImpression` and `onContentImpression` both start with the same three-line block that fetches `getLoadingListener()` twice and calls `changeLoading(4)` when it is set. `onContentClick` and `onContentImpression` together build a report three times with the same chain: `ReportHelper.newBuilder(...)`, then `withContent(CpuAdViewHolder.this.getConfig().getConfig())`, then `send()`. Only the tag passed to `newBuilder` differs. `onAdClick` and `onContentClick` both call `ActivityDurationTracker.setContentConfig(CpuAdViewHolder.this.getConfig().getConfig())`. Every callback that forwards to the category's style listener first walks `CpuAdViewHolder.this.getConfig().getStyle()`. In `loadDataError` that chain is even split across two lines.

None of these repetitions is wrong on its own. Together, though, they hide what each callback actually does differently, which is the log text, which report tags are sent, and which style method is invoked. They also mean that any future change to how a report is attached to the content config has to be made in three places and kept in sync by hand. This holder's whole job is to translate SDK status events into loading state, reports and style callbacks, so the translation steps themselves deserve a single definition each.

My plan is to add a few small private helpers on the holder and have the callbacks call them. `markLoaded()` reads the loading listener once and calls `changeLoading(4)` if it is present. `sendReport(String)` takes the already-decoded tag and runs the builder chain with `this.config.getConfig()`. `trackContentConfig()` wraps the duration tracker call. `getStyle()` returns `this.config.getStyle()`. The callbacks still call `StringDecoder.decode(new byte[]{}, new byte[]{})` at each site, exactly as written now, and only hand the result to `sendReport`. The tag expressions therefore stay untouched and in place, and each report still gets its own decode call, including one per loop iteration in `onContentImpression`.

I considered a different shape, with one helper that takes the tag bytes and decodes them itself. I reject it because it moves the decode call into a shared place and changes how the tag tables are passed around. Passing the finished string keeps the call sites recognisable and keeps each tag expression character for character. I also considered having `onContentImpression` hoist the decode out of the loop so it runs only once. That would change how many times the decoder runs per event, so I leave it inside the loop.

Evaluation order is worth checking, because the report builder is called with side effects. The current chain evaluates the decode first, then calls `newBuilder`, then reads the config, then sends. With `sendReport(StringDecoder.decode(...))` the argument is evaluated first, and then the helper calls `newBuilder(event)`, reads `this.config.getConfig()` and calls `send()`. The sequence is the same. `getConfig()` simply returns `this.config` and the field is final, so reading the field directly inside the helpers is equivalent.

In `onContentImpression` I keep the existing shape of the pending-impression check. It tests `isImpressionPending()`, sends the report and then clears the flag. I thought about folding check-and-clear into a single "consume" method. That would clear the flag before the report is sent, though, and if sending ever threw, the next impression would no longer retry the first-impression report. I keep the current order so that the behaviour cannot change. What I do simplify is `setImpressionPending`, which currently declares a `boolean` return and returns the assignment expression. Nobody uses that return value, so it becomes a plain `void` setter. The method is private, so no other code can depend on the old signature.

`loadAd` also begins with `final Context context2 = context;`. That copy was only ever useful if the anonymous class captured the context. It does not: the only use of `context2` is the `new CpuAdView(...)` call after the listener is built, outside the anonymous class. I drop the copy and pass `context` directly. Nothing about which context the view receives changes.

For `loadDataError` I read the loading listener once into a local and call `changeError(0)` on it. Its style lookup becomes the same one-line `getStyle()` call the other callbacks use. The state values themselves, `4` for loaded and `0` for the error, stay where they are written today. The first sits inside `markLoaded` and the second stays in `loadDataError`. Both stay literals, because I do not want to invent names for states whose meaning belongs to the listener interface.

Here is one worked example. Suppose the SDK calls `onContentImpression("3")` on the first impression, with a loading listener attached. Currently the listener receives `changeLoading(4)` and a verbose log is written. `i` becomes 3. Because `impressionPending` is still true from `loadAd`, one first-impression report is sent and the flag is cleared. The loop then sends three more reports, each built with the category's content config. Finally `style.onContentImpression("3")` is called if a style listener exists. Under the new lines the listener still gets `changeLoading(4)`, the same log is written, one first-impression report and three per-item reports go out in the same order with the same config, the flag ends up false, and the style listener receives `"3"`.

Here is a second example. Suppose `onContentImpression("x")` arrives later. Parsing fails and `i` stays 1. The pending flag is already false, so only the loop runs, once. Both versions send exactly one report and forward `"x"` to the style listener.

For `onAdClick` with no style listener configured, the current code logs, records the content config with the duration tracker, and then skips the style call because `getStyle()` returns null. The new code logs, calls `trackContentConfig()`, which makes the same tracker call with the same config, and skips the style call on the same null check. For `onContentClick` the report is now sent through `sendReport`, followed by `trackContentConfig()`, in the original order: report first, then tracker.

Nothing outside the holder changes. Its public methods keep their names and bodies: `createView`, `setLoading`, `getCpuAdView`, `pauseAd`, `resumeAd`, `refreshAd`, `handleKeyBack` and `destroyAd`. The fragment that builds the holder with a `CategoryConfigReader`, calls `createView`, then `setLoading(this)`, and later drives pause, resume, refresh, key-back and destroy, keeps compiling and getting the same results. I keep `getConfig()` and `isImpressionPending()` as they are, even though the helpers read the field directly.

A test for this should pin the observable sequence per callback, using a fake `StateListener2`, a fake `AdListener` behind the config reader, and a way to capture what `ReportHelper` sends. For `onContentImpression`, the test should check that the first call with a numeric string sends one extra report beyond the count and later calls do not. A non-numeric string should count as 1, and `changeLoading(4)` should arrive before any report. For the two click callbacks, it should check that the duration tracker receives the category's content config, and that for `onContentClick` the report precedes the tracker call. For `loadDataError`, it should check that `changeError(0)` fires and the style listener gets the same message string. Each case should also run once with the loading listener and style listener left null, to confirm that the null checks inside the helpers behave like the inline ones did.

@@ -23,17 +23,14 @@
     }
 
     private void loadAd(Context context) {
-        final Context context2 = context;
         this.impressionPending = true;
         CpuAdView.CpuAdViewInternalStatusListener adViewListener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void onAdImpression(String s) {
-                if (CpuAdViewHolder.this.getLoadingListener() != null) {
-                    CpuAdViewHolder.this.getLoadingListener().changeLoading(4);
-                }
+                CpuAdViewHolder.this.markLoaded();
                 Logger4.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                final AdListener style = CpuAdViewHolder.this.getConfig().getStyle();
+                final AdListener style = CpuAdViewHolder.this.getStyle();
                 if (style != null) {
                     style.onAdImpression(s);
                 }
@@ -43,8 +40,8 @@
             public void onAdClick() {
                 Logger4.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ActivityDurationTracker.setContentConfig(CpuAdViewHolder.this.getConfig().getConfig());
-                final AdListener style = CpuAdViewHolder.this.getConfig().getStyle();
+                CpuAdViewHolder.this.trackContentConfig();
+                final AdListener style = CpuAdViewHolder.this.getStyle();
                 if (style != null) {
                     style.onAdClick();
                 }
@@ -54,12 +51,9 @@
             public void onContentClick() {
                 Logger4.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ReportHelper.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .withContent(CpuAdViewHolder.this.getConfig()
-                                .getConfig())
-                        .send();
-                ActivityDurationTracker.setContentConfig(CpuAdViewHolder.this.getConfig().getConfig());
-                final AdListener style = CpuAdViewHolder.this.getConfig().getStyle();
+                CpuAdViewHolder.this.sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                CpuAdViewHolder.this.trackContentConfig();
+                final AdListener style = CpuAdViewHolder.this.getStyle();
                 if (style != null) {
                     style.onContentClick();
                 }
@@ -67,9 +61,7 @@
 
             @Override
             public void onContentImpression(String str) {
-                if (CpuAdViewHolder.this.getLoadingListener() != null) {
-                    CpuAdViewHolder.this.getLoadingListener().changeLoading(4);
-                }
+                CpuAdViewHolder.this.markLoaded();
                 Logger4.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                 int i = 1;
@@ -78,20 +70,13 @@
                 } catch (Exception ignored) {
                 }
                 if (CpuAdViewHolder.this.isImpressionPending()) {
-                    ReportHelper.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .withContent(CpuAdViewHolder.this.getConfig()
-                                    .getConfig())
-                            .send();
+                    CpuAdViewHolder.this.sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     CpuAdViewHolder.this.setImpressionPending(false);
                 }
                 for (int j = 0; j < i; j++) {
-                    ReportHelper.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .withContent(CpuAdViewHolder.this.getConfig()
-                                    .getConfig())
-                            .send();
-
+                    CpuAdViewHolder.this.sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                final AdListener style = CpuAdViewHolder.this.getConfig().getStyle();
+                final AdListener style = CpuAdViewHolder.this.getStyle();
                 if (style != null) {
                     style.onContentImpression(str);
                 }
@@ -106,11 +91,11 @@
             public void loadDataError(String s) {
                 Logger4.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                if (CpuAdViewHolder.this.getLoadingListener() != null) {
-                    CpuAdViewHolder.this.getLoadingListener().changeError(0);
+                final StateListener2 listener = CpuAdViewHolder.this.getLoadingListener();
+                if (listener != null) {
+                    listener.changeError(0);
                 }
-                final AdListener style = CpuAdViewHolder.this.getConfig()
-                        .getStyle();
+                final AdListener style = CpuAdViewHolder.this.getStyle();
                 if (style != null) {
                     style.loadDataError(s);
                 }
@@ -121,15 +106,15 @@
             }
 
         };
-        this.cpuAdView = new CpuAdView(context2, this.config.getSourceId(), this.config.getChannelType(), this.config.buildWebRequest(), adViewListener);
+        this.cpuAdView = new CpuAdView(context, this.config.getSourceId(), this.config.getChannelType(), this.config.buildWebRequest(), adViewListener);
         this.cpuAdView.requestData();
         if (this.container != null) {
             this.container.addView(this.cpuAdView);
         }
     }
 
-    private boolean setImpressionPending(boolean impressionPending2) {
-        return this.impressionPending = impressionPending2;
+    private void setImpressionPending(boolean impressionPending2) {
+        this.impressionPending = impressionPending2;
     }
 
     private boolean isImpressionPending() {
@@ -138,6 +123,27 @@
 
     private CategoryConfigReader getConfig() {
         return this.config;
+    }
+
+    private AdListener getStyle() {
+        return this.config.getStyle();
+    }
+
+    private void markLoaded() {
+        final StateListener2 listener = this.loadingListener;
+        if (listener != null) {
+            listener.changeLoading(4);
+        }
+    }
+
+    private void sendReport(String event) {
+        ReportHelper.newBuilder(event)
+                .withContent(this.config.getConfig())
+                .send();
+    }
+
+    private void trackContentConfig() {
+        ActivityDurationTracker.setContentConfig(this.config.getConfig());
     }
 
     private StateListener2 getLoadingListener() {
